The customer list always opens on "All". Someone who works through one city has to pick it again every time they come back to the list. The same reset happens after a customer is added: the city names are rebuilt and the list jumps back to every customer.

The city picked last should be remembered between visits and kept after the list refreshes. If that city no longer exists, the list should fall back to "All". The "Showing x of y" line should still count every customer as the total, even when the screen opens on one city.

Today the chosen city lives only in the `selectedCity` field, and `onItemSelected` sets it from the spinner. The activity builds a fresh `CustomersFragment` every time it loads this screen. So each visit starts with `selectedCity` at "All" and the spinner on its first entry, which `getNameList` always makes "All". Nothing carries the choice from one visit to the next.

`refershData` has the same effect within one visit. The add-customer dialog calls it, and it rebuilds `nameList` and hands the spinner a brand-new `ArrayAdapter`. A spinner given a new adapter goes back to position 0, so the list returns to "All" in the middle of the user's work.

The fix is to keep the choice where the fragment already keeps per-user state, in `Prefs`. It already stores "CustomerName" with `Prefs.addKey(getActivity(), ...)` and reads it with `Prefs.getKey(...)`. I add a private key constant and write the spinner text to that key in `onItemSelected`, next to where `selectedCity` is set.

Restoring goes into one private helper that both `onCreateView` and `refershData` call right after they set the spinner adapter. The helper looks the stored name up in `nameList` and moves the spinner there with `setSelection(position, false)`. From that point the existing `onItemSelected` does the rest: it fills the list for that city, sets `mTxtSelectedName` and `selectedCity`, and clears the search box.

I store the city name rather than the spinner position. Positions shift whenever a city is added or vanishes, because the names are sorted with "All" put first. A name either still matches an entry or is gone.

I also chose `Prefs` over the fragment's saved instance state. The activity makes a new instance instead of restoring the old one, so saved state would not survive the trip back to this screen.

There is a knock-on effect on the total. `totalCustomerCount` is updated only in the "All" branch of `getCityList`. If the screen opens straight on a city, that branch may never run, and the header could read "Showing 12 of 0". To avoid that, the helper sets `totalCustomerCount` to `customerlist.size()` itself, which is the same number the "All" branch computes. The field comment and the comment in `getCityList` both claim that branch is the only writer, so I correct both.

The helper handles a few edge cases. An empty or null stored value, which is what a first run probably gives, leaves position 0 ("All"). A stored city that no longer appears in `nameList` also gives position 0, for example after its last customer is deleted. When `nameList` is empty, because the manager returned no customers, the helper sets no selection at all.

Inside `refershData`, the `customerAdapter` half still refills `customerListTemp` with every customer. The new adapter probably makes the spinner report its selection again, and `onItemSelected` then narrows the list back to the restored city. The same path probably ran before and reset the list to "All", so the flow itself is unchanged; only the target position differs.

Take 40 customers, 12 of them in "Springfield". Today the user picks Springfield, opens a customer and comes back. The new fragment shows "All" and "Showing 40 of 40". With the change, the stored "Springfield" is found in `nameList`, the spinner lands on it, and the header reads "Showing 12 of 40". Now suppose a customer is added while Springfield is selected. Today `refershData` drops the list back to "All" with 41 rows. Afterwards the spinner stays on Springfield and the total becomes 41.

A test should pin down four cases. A city chosen, left and revisited comes back. A refresh keeps the city. A stored city that has disappeared falls back to "All". The total in "Showing" always equals the full customer count.

@@ -79,7 +79,8 @@
 	RelativeLayout llHeaderView;
 	
 	/**
-	 * Set only when the "All" city list is built, and used as the total in the "Showing" text.
+	 * Set when the "All" city list is built and when the stored city is restored, and used as the
+	 * total in the "Showing" text.
 	 */
 	private int totalCustomerCount = 0;
 	/**
@@ -87,6 +88,10 @@
 	 * chosen last.
 	 */
 	private String selectedCity = "All"; 
+	/**
+	 * Prefs key under which the city picked last is kept, so the spinner starts on it next time.
+	 */
+	private static final String PREF_SELECTED_CITY = "SelectedCustomerCity";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
 		// Set values to adapter
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_text, nameList);
 		spinner.setAdapter(adapter);
+		// Start on the city chosen last time instead of always on "All".
+		selectStoredCity();
 
 		// Set Click Action
 		customerListView.setOnItemClickListener(CustomersFragment.this);
@@ -263,7 +270,30 @@
 			// A new spinner adapter is set so the rebuilt city names show up.
 			adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_text, nameList);
 			spinner.setAdapter(adapter);
-		}
+			// Keep the city the user was on rather than falling back to "All".
+			selectStoredCity();
+		}
+	}
+
+	/**
+	 * Puts the spinner on the city stored in Prefs, or on "All" when nothing is stored or that
+	 * city is no longer in the list. The spinner's selection callback then fills the list.
+	 */
+	private void selectStoredCity() {
+		// The total covers every customer, whichever city the spinner starts on.
+		totalCustomerCount = customerlist.size();
+		if (nameList.isEmpty()) {
+			return;
+		}
+		String storedCity = Prefs.getKey(PREF_SELECTED_CITY);
+		int position = 0;
+		if (storedCity != null && !storedCity.equals("")) {
+			int index = nameList.indexOf(storedCity);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		spinner.setSelection(position, false);
 	}
 
 	/**
@@ -323,8 +353,8 @@
 	public List<CustomerEntity> getCityList(String city) {
 		List<CustomerEntity> list = new ArrayList<CustomerEntity>();
 		
-		// Only this branch updates totalCustomerCount, so picking a city keeps the previous "All"
-		// total.
+		// Besides selectStoredCity, only this branch updates totalCustomerCount, so picking a city
+		// keeps the previous "All" total.
 		if(city.equals("All")){
 			list.addAll(customerlist);
 			totalCustomerCount = list.size();
@@ -423,6 +453,8 @@
 		mEditInputSearch.setText("");
 		customerListTemp.clear();
 		selectedCity = spinner.getSelectedItem().toString();
+		// Remember the choice so the next visit and the next refresh start on this city.
+		Prefs.addKey(getActivity(), PREF_SELECTED_CITY, selectedCity);
 		((MainFragmentActivity) getActivity()).hideSoftKeyboard();
 		mTxtSelectedName.setText(spinner.getSelectedItem().toString());
 		customerAdapter.addDataToList(getCityList(spinner.getSelectedItem().toString()));
